The permission notice dialog always wraps its content width, so on wide screens or in landscape the long privacy text can stretch awkwardly or crowd the edges. Callers should be able to choose the dialog's width as a share of the screen width, while the current wrap-content behaviour stays the default.

In `onStart` the fragment reads the display metrics into `mWidth` and `mHeight`, then calls `window.setLayout(WRAP_CONTENT, WRAP_CONTENT)`. The measured width is never used. As a result, the dialog's width depends entirely on how the bound layout measures its long HTML text. A caller has no way to size the dialog relative to the screen. The screen width is already in hand at exactly the point where the layout is applied, so the fix belongs there.

I want a float field, `mWidthRatio`, with an accessor pair in the same getter/setter style as `mWidth` and `mHeight`. When the ratio is positive, `onStart` passes `(int) (mWidth * mWidthRatio)` as the layout width. Otherwise it keeps `WRAP_CONTENT`. I considered a new `newInstance` overload on `Companion` instead, but a setter matches how `setListener` is already used and leaves the existing factory signature alone. The splash screen calls `Companion().newInstance(listener).show(...)` and never sets the new field. Because a Java float field defaults to `0f`, that path stays exactly as it is today.

The setter clamps its input. Values above `1f` become `1f`, so the dialog never claims more than the full screen width. Negative values become `0f`, which means "wrap content". The ratio is applied in `onStart`, so setting it on a dialog that is already showing only takes effect the next time it starts, for example after rotation. The height stays `WRAP_CONTENT`, and the `Gravity.CENTER` call that follows is untouched. A test should check three things: the clamping in the setter, that a ratio of zero still produces `WRAP_CONTENT`, and that a positive ratio scales `widthPixels`.

Take a screen 1080 pixels wide. Today the window width is always `WRAP_CONTENT` (-2), whatever the caller wants. With a ratio of 0.85 the window width becomes 918. With the default ratio of 0 it is still -2. A caller passing 1.5 is clamped to 1, giving 1080.

@@ -47,6 +47,7 @@
     public android.view.Window mWindow;
     public int mWidth;
     public int mHeight;
+    public float mWidthRatio;
     @Nullable
     public com.prilanor.android.ui.splash.PermissionDialogFragment.OnBtnClick listener;
     @Nullable
@@ -89,6 +90,17 @@
     
     public final void setMWidth(int width) {
         this.mWidth = width;
+    }
+    
+    public final float getMWidthRatio() {
+        return mWidthRatio;
+    }
+    
+    /**
+     * 弹窗宽度占屏幕宽度的比例，取值 (0, 1]；0 表示宽度自适应内容
+     */
+    public final void setMWidthRatio(float ratio) {
+        this.mWidthRatio = ratio > 1f ? 1f : Math.max(ratio, 0f);
     }
     
     @Nullable
@@ -209,7 +221,10 @@
         mHeight = displayMetrics.heightPixels;
         Window window = this.mWindow;
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int layoutWidth = mWidthRatio > 0f
+                    ? (int) (mWidth * mWidthRatio)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setLayout(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         Window centeredWindow = this.mWindow;
         if (centeredWindow != null) {
